Switching bottom tabs on the main screen does more work than it needs to. Every tap parses the button's press animation from its resource and builds a new listener. The second animation is parsed from its resource while the button is being drawn. Each tab's fragment is also looked up by tag again even though the activity already holds it.

Tab switching is the most frequent interaction on this screen and should stay cheap. The visible result should stay as it is: the same fragments, tags, analytics events, refresh event and bounce.

One visible difference is accepted. If the user taps quickly, the previously pressed button now stops its remaining bounce instead of finishing it.

The tab switch is the code on this screen that runs most often. Every change of the checked RadioButton enters onCheckedChanged, and that method currently does a noticeable amount of one-off setup on each run. It calls AnimationUtils.loadAnimation for R.anim.stocks_button, which means opening and parsing an XML resource and building an Animation tree. It then allocates a fresh anonymous AnimationListener, and that listener calls AnimationUtils.loadAnimation again for R.anim.stocks_button2.

The second load is the worse of the two because of when it runs. onAnimationStart fires from inside the view's animation step while the button is being drawn. So the current code parses a resource in the middle of a frame, on the UI thread, at exactly the moment the user expects the bounce to look smooth.

After the animation setup, each case of the switch also overwrites its fragment field with mFragmentManager.findFragmentByTag before checking for null. The comment says the tag lookup exists so each tab's fragment is created only once. That matters after a recreation, when the manager has restored the fragments but the fields are empty. Within one activity instance, though, a field that is already set points at the very fragment the manager holds under that tag, so repeating the lookup on every tap is wasted work. The lookup is cheap with five fragments, but it belongs to the same per-tap path and is trivially avoidable.

The animation resources never change at runtime, so inflating them once is enough. I load both Animation objects in initView before the listener is registered, keep them in two private fields, and attach a single listener to the first one. That listener starts the second animation on whichever button is currently animating. The button is held in a third field, mAnimatedTab, which replaces the final local variable the anonymous listener used to capture.

The loading has to happen before the setChecked calls at the end of initView. Those calls fire the listener synchronously, and onCreate already depends on that same ordering for mFragmentManager. The listener then only calls a small helper, playTabAnimation, with group.findViewById(checkedId).

Sharing one Animation object across buttons brings two pitfalls that the per-tap inflation used to hide.

The first pitfall is initialization. View.startAnimation sets a start time and attaches the animation, and attaching it through setAnimation already calls reset(), which clears the animation's initialized state. The drawing code initializes an animation against the view's size only when it is not yet initialized. A scale whose pivot is relative to the view would therefore not keep the pivot it computed for the first button it ran on. Calling reset() on the shared object before each start clears that state, so it initializes again against the new button. I do this for both animations: in playTabAnimation for the first, and in the listener for the second.

The second pitfall is that one Animation instance attached to two views drives both of them. If the user taps a second tab while the first one is still bouncing, restarting the shared object on the new button would also jerk the old one. So playTabAnimation calls clearAnimation on the previous button when it differs from the new one, and only then moves the shared objects over.

That is the one visible difference. The old button's leftover bounce stops instead of running to its end, which is why the task names it. clearAnimation also detaches the running animation and may fire onAnimationEnd, but that callback is empty, so nothing else happens.

I considered keeping the per-tap listener and only caching the two Animation objects. That gains nothing, because the listener still needs a target view and would still be allocated on every tap. I also considered preloading all five fragments, which would change creation order and lifecycle. That is outside what this path needs.

For the fragments, every case now checks its field first and calls findFragmentByTag only while the field is null, before the existing null check that creates the fragment. The tags "home", "de", "orderlist", "message" and "mine" stay as they are, because restored state depends on them.

The ScheduleFragment branch still reads the bottom bar height only when it creates the fragment, so its arguments are unchanged. The message branch still posts the refreshMsg event on every switch, and the TCAgent calls stay in every case. I rewrite the comment over the home lookup, because its old wording describes a lookup that no longer runs on every tap.

Here is a concrete run. Cold start with no extra leaves mJumpType at -1, so child 0 is checked. Under the current lines this parses stocks_button, allocates a listener, parses stocks_button2 during the first draw, finds no "home" fragment and creates one. Under the new lines both animations are parsed once in initView, and the first check only resets and starts the shared animation. mHomeFragment is null, the lookup returns null, and a HomeFragment is added under "home".

Now take a later tap from home to mine and back to home. The current lines perform four resource parses, allocate two listeners and do two tag lookups. The new lines perform none of these: mHomeFragment is already set, so the home case goes straight to transaction.show.

After a recreation the activity gets a new instance with empty fields. The first press of each tab then does exactly one tag lookup, finds the restored fragment and shows it instead of adding a duplicate, which keeps the guarantee the original comment described.

One edge case stays as before. If checkedId is ever -1, group.findViewById returns null and the start call throws, just as view.startAnimation did before. Adding a guard there would be an unrelated behaviour change.

The existing onActivityResult path with request 17 and result 0x21 still checks child 0 through the same listener. The back-press and permission handling are untouched.

A test should pin down four things. Switching between two tabs and back should leave exactly one fragment per tag in the manager. The same Animation instance should run on the newly checked button on successive presses. The previously checked button should have no animation attached right after a switch. And a recreated activity should show the restored fragment rather than creating a second one.

@@ -83,6 +83,17 @@
     Fragment mCurrentFragment;
     FragmentManager mFragmentManager;
     TextView mUnreadCount;
+    /**
+     * Tab press animations, inflated once in initView and replayed on every switch instead of
+     * being parsed from their resources on each press.
+     */
+    private Animation mTabScaleAnimation;
+    private Animation mTabScaleAnimation2;
+    /**
+     * Button the shared animations currently run on; the listener of mTabScaleAnimation starts
+     * mTabScaleAnimation2 on it.
+     */
+    private View mAnimatedTab;
 
     HomeFragment mHomeFragment;
 
@@ -306,39 +317,45 @@
 
     private void initView() {
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_main);
+        // Both animations are inflated once here, before the first setChecked below fires the
+        // listener, so a tab press no longer parses animation resources.
+        mTabScaleAnimation = AnimationUtils.loadAnimation(this, R.anim.stocks_button);
+        mTabScaleAnimation2 = AnimationUtils.loadAnimation(this, R.anim.stocks_button2);
+        mTabScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // When the first scale animation starts, the second animation is started on the
+                // same button; reset() makes it initialize against that button again.
+                mTabScaleAnimation2.reset();
+                mAnimatedTab.startAnimation(mTabScaleAnimation2);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // One transaction per change: add or show the chosen tab's fragment and hide the
                 // previous one, committed together.
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                final View view = group.findViewById(checkedId);
-                Animation scaleAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.stocks_button);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // When the first scale animation starts, the second animation resource is
-                        // started on the same button.
-                        Animation scaleAnimation2 = AnimationUtils.loadAnimation(MainActivity.this, R.anim.stocks_button2);
-                        view.startAnimation(scaleAnimation2);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                view.startAnimation(scaleAnimation);
+                playTabAnimation(group.findViewById(checkedId));
                 switch (checkedId) {
                     case R.id.rb_home: {
-                        // The tag lookup finds a fragment the FragmentManager already holds, so
-                        // each tab's fragment is created only once and afterwards just shown.
-                        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("home");
+                        // The field already points at a fragment created here, so the tag lookup
+                        // only runs while it is empty, as after a recreation where the manager
+                        // restored the fragment; each tab's fragment is created only once and
+                        // afterwards just shown.
+                        if (mHomeFragment == null) {
+                            mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("home");
+                        }
                         if (mHomeFragment == null) {
                             mHomeFragment = new HomeFragment();
                             transaction.add(R.id.activity_main_fragment, mHomeFragment, "home");
@@ -355,7 +372,9 @@
                         break;
                     }
                     case R.id.rb_destination: {
-                        mDesFragment = (DestinationFragment) mFragmentManager.findFragmentByTag("de");
+                        if (mDesFragment == null) {
+                            mDesFragment = (DestinationFragment) mFragmentManager.findFragmentByTag("de");
+                        }
                         if (mDesFragment == null) {
                             mDesFragment = new DestinationFragment();
                             transaction.add(R.id.activity_main_fragment, mDesFragment, "de");
@@ -372,7 +391,9 @@
                         break;
                     }
                     case R.id.rb_orderlist: {
-                        mOrderListFragment = (ScheduleFragment) mFragmentManager.findFragmentByTag("orderlist");
+                        if (mOrderListFragment == null) {
+                            mOrderListFragment = (ScheduleFragment) mFragmentManager.findFragmentByTag("orderlist");
+                        }
                         if (mOrderListFragment == null) {
                             mOrderListFragment = new ScheduleFragment();
                             Bundle bundle = new Bundle();
@@ -395,7 +416,9 @@
                         break;
                     }
                     case R.id.rb_message: {
-                        mMessageFragment = (MessageFragment) mFragmentManager.findFragmentByTag("message");
+                        if (mMessageFragment == null) {
+                            mMessageFragment = (MessageFragment) mFragmentManager.findFragmentByTag("message");
+                        }
                         if (mMessageFragment == null) {
                             mMessageFragment = new MessageFragment();
                             transaction.add(R.id.activity_main_fragment, mMessageFragment, "message");
@@ -415,7 +438,9 @@
                         break;
                     }
                     case R.id.rb_mine: {
-                        mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag("mine");
+                        if (mMineFragment == null) {
+                            mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag("mine");
+                        }
                         if (mMineFragment == null) {
                             mMineFragment = new MineFragment();
                             transaction.add(R.id.activity_main_fragment, mMineFragment, "mine");
@@ -443,6 +468,23 @@
         }else if(mJumpType == 10000500){
             ((RadioButton) mRadioGroup.getChildAt(1)).setChecked(true);
         }
+    }
+
+    /**
+     * Plays the press animation on the newly checked tab button with the shared animation
+     * objects.
+     */
+    private void playTabAnimation(View view) {
+        // A single Animation object running on two views would drive both, so the previously
+        // pressed button drops whatever it still plays before the objects move to the new one.
+        if (mAnimatedTab != null && mAnimatedTab != view) {
+            mAnimatedTab.clearAnimation();
+        }
+        mAnimatedTab = view;
+        // reset() clears the initialized state, so the scale pivot is computed from this
+        // button's size rather than from the button that ran the animation before.
+        mTabScaleAnimation.reset();
+        view.startAnimation(mTabScaleAnimation);
     }
 
     @Override
